Once a PIN has been accepted, the setup screen stays tied to that success. If the user comes back to it with the back button, it sends them forward again before they can do anything, so they cannot change the PIN or go further back. An accepted PIN should move the user on once, and should still do so if the screen is recreated while the request is running.

The observer in observeViewModel treats READY as an event, but screenState is a state. It is observed with viewLifecycleOwner, so every new view of this fragment registers a fresh observer, and that observer receives whatever value the view model holds last. After a successful submission the value is READY. When the user presses back and the view is built again, the READY branch runs once more and navigates according to directToScreen, although nobody has tapped Continue. This matters wherever the navigation action keeps this screen on the back stack, which still has to be checked in the navigation graph for each action.

Take directToScreen equal to "from_register_to_subscription". Today the user taps Continue, READY arrives, and the app opens the subscription screen. Back recreates the view, the observer gets the same READY, and the subscription screen opens again. With the new lines, the tap sets awaitingResult to true, and the first READY finds it true, clears it and navigates. The repeated READY after back finds it false, so the branch only dismisses the dialog and returns. A second tap on Continue sets the flag again, and the next READY navigates as before.

Resetting the state in the view model after navigation would be the other natural cure, but that needs a new call there, and the fragment already knows the one fact that matters: whether a submission is outstanding. I also consider setting the flag when LOADING arrives instead of in the click handler. LiveData only promises the latest value, so a LOADING that is quickly followed by READY can be skipped, and a valid result would then be ignored. The tap is the reliable starting point, and I set the flag before calling setParentalControl so that even an immediate answer finds it true.

A plain field would introduce a regression. If the device rotates while the request runs, the new fragment instance would start with false and drop the READY it is waiting for. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance and not once per view. This covers the opposite case too: if rotation happens on the next screen, false is saved, and the recreated setup screen does not jump forward. After process death a restored true is harmless, because the new view model probably does not start in READY, and the user can simply tap again. An ERROR leaves the flag set, which is also safe, since the next result presumably comes only from another tap, and that tap sets the flag anyway.

A test should pin down four things: READY after a tap navigates exactly once; recreating the view while the state is still READY causes no navigation; a second tap followed by READY navigates again; and recreating the fragment between the tap and READY still navigates. The dialog should be dismissed on every READY, including a repeated one, so dismissDialog stays ahead of the flag check.

@@ -59,6 +59,25 @@
      */
     private var pin: String = ""
 
+    private val KEY_AWAITING_RESULT = "awaiting_result"
+
+    /**
+     * True from a tap on Continue until the READY that answers it has been handled. An ERROR leaves
+     * it set, because the next tap sets it anyway. It is saved with the instance state, so a
+     * recreated fragment still accepts the result of a request that was already running.
+     */
+    private var awaitingResult: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     private fun applyWindowInsetListeners() {
         // Keep the content above the navigation bar
         binding.root.setOnApplyWindowInsetsListener { v, insets ->
@@ -100,7 +119,7 @@
 
     private fun observeViewModel() {
         // LOADING shows a blocking dialog. READY and ERROR both dismiss it, and only READY
-        // navigates.
+        // navigates, once for each submitted PIN.
         viewModel.screenState.observe(this.viewLifecycleOwner) {
             if (it == ScreenState.LOADING) {
                 DialogUtils.showBlockingDialog(
@@ -109,6 +128,13 @@
                 )
             } else if (it == ScreenState.READY) {
                 DialogUtils.dismissDialog()
+                // The view model keeps its last state, so a view that is created again when the
+                // user comes back receives the same READY a second time.
+                if (!awaitingResult) {
+                    return@observe
+                }
+                awaitingResult = false
+
                 if (directToScreen == "from_register_to_subscription") {
                     findNavController().navigate(R.id.action_setupPINScreenView_to_subscriptionBuyScreenView)
                 } else if (directToScreen == "from_submenu_to_itself") {
@@ -153,6 +179,7 @@
             }
         }
         binding.btnContinue.setOnClickListener {
+            awaitingResult = true
             viewModel.setParentalControl(minAge, pin)
         }
     }
